The four yes-or-no fields of an application entry (auth, autoSign, needLocation, reportBehavior) only exist as raw strings, so every place that needs a real answer has to parse the text itself, and each is free to treat odd values such as null, blanks or non-numbers differently. The model should answer each of these four questions as a plain boolean, with one consistent rule and no exceptions on bad input. The raw string getters, setters and the JSON the model reads and writes must stay exactly as they are.

The class holds one application entry as twelve nullable String fields with plain getters and setters. fastjson fills and writes it through those accessors. Four fields carry a @JSONField name starting with "is": auth, autoSign, needLocation and reportBehavior. They are flags sent as text. The header comment says outright that the class never turns them into booleans, and the comment on auth repeats that the value is kept "with no conversion to boolean".

That leaves the conversion to every caller. One home-screen fragment already does it inline. It reads `item.auth.parseInt(0)`, `item.needLocation.parseInt(0)` and `item.reportBehavior.parseInt(0)` and stores the integers in fields named isAuth, isNeedLocation and isReportBehavior. Any other caller that wants to know whether an entry needs a location, or whether it should report behavior, has to repeat that step, and nothing makes sure they all agree on what "1", "0", "", null or "abc" mean. The model is the one place that knows these strings are flags, so that is where the reading belongs.

I want one read-only boolean answer per flag on the model, all going through a single private parsing rule. The raw getters and setters stay. The signature builder in that fragment concatenates `item.auth ?: ""` and the other raw strings, and a boolean there would collapse distinct values and change the signature. The existing `parseInt(0)` call sites also keep working untouched. They can move over later, one at a time.

The main constraint is fastjson. It treats any public method whose name starts with `get` or `is` as a bean property when it serializes. If I add something like `isAuthRequired()` or `getAutoSignFlag()`, the JSON this model produces would gain new keys such as `authRequired`. A method named `isAuth()` would be worse: fastjson would map it to the property `auth`, next to `getAuth()`, and the two could collide. So the readers must not look like bean getters. I am naming them `requiresAuth()`, `autoSignEnabled()`, `needsLocation()` and `reportsBehavior()`. None of them starts with `get`, `is` or `set`, so the serializer and the deserializer both ignore them. The output keys stay isAuth, isAutoSign, isNeedLocation and isReportBehavior plus the eight plain ones, nothing more.

The other route the code suggests is to change the field types to Boolean or int and let fastjson convert them. That changes the public getter and setter types. It breaks `item.auth ?: ""` in the signature builder and `item.auth.parseInt(0)`. It also changes what gets written back out: a number or a boolean instead of the string the server sent. That is a stored and wire format change, so it is off the table. Overloading the setters with a boolean version is also a bad idea. fastjson picks setters by name, and two `setAuth` methods make its choice depend on the JSON token type.

For the parsing rule I follow what the existing caller does. It turns the text into an integer with a default of 0, and it probably treats any non-zero result as "on". The private helper `parseFlag` therefore returns true only when the text, after trimming, parses as an int other than 0. Null, blank, "0", and anything `Integer.parseInt` rejects all count as unset. That includes "true", "1.0" and numbers too large for an int. The `NumberFormatException` is caught inside the helper, so a malformed server value can never throw from a reader. Trimming is a small leniency over what the inline `parseInt(0)` probably does. A flag sent as " 1" reads as set here, which is the only sensible meaning of such a value. I do not accept "true" or "yes". The field has always been numeric text as far as the callers show, and widening the rule here would let the model and the existing integer reads disagree on the same entry.

Some examples. With auth set to "1", `getAuth()` returns "1" both today and afterwards, and `requiresAuth()` returns true. With needLocation set to "0", `needsLocation()` is false. With reportBehavior left unset, `getReportBehavior()` is null and `reportsBehavior()` is false instead of throwing. With autoSign set to " 2 ", `autoSignEnabled()` is true because the trimmed text is the non-zero integer 2. With auth set to "abc", `requiresAuth()` is false, the same as an explicit "0".

The helper is `private static` and the readers take no arguments. Nothing is cached, so a setter call is reflected by the next reader call straight away. That matters because the setters are public and an entry may be edited after it is parsed. A cached boolean would go stale.

Several comments become false and need mending. The header claims the class never turns the flags into booleans and has no logic beyond storing values. It now does both: it keeps the stored text exactly as received and offers boolean readings. The auth field comment says "with no conversion to boolean". I reword it to say the string is kept as given and to point at its reader. On the autoSign, needLocation and reportBehavior comments I add a sentence naming the matching reader. That way anyone who renames a field sees which reader is tied to it. The comment on the getters, "each getter returns the stored reference", stays true, and so does the setter comment.

Serialization needs one check. The class is `Serializable` and declares no explicit serialVersionUID. Adding public methods changes the default computed value. In-memory handoff between screens in one process is not affected. Any bytes written by `ObjectOutputStream` with an older build and read back with this one would fail. I expect the model only travels through intents and bundles inside a running app, but that still has to be checked before this ships. The static helper is private, and private methods do not count toward the computed value. The four public readers do count.

Compose stability is not affected. The fields, their types and mutability stay the same, so the inferred stability parameters and `$stable` keep describing the same shape. No new imports are needed: `Integer.parseInt`, `String.trim` and `isEmpty` are standard library, and `@Nullable` is already imported for the helper's parameter.

From Kotlin the readers appear as ordinary calls, such as `item.needsLocation()`. They are not synthetic properties, because Kotlin only makes properties from `get` and `is` names too. That is fine and makes the call site read clearly as a derived answer, not a stored field. Every existing use of `applicationId`, `applicationIcon`, `applicationName`, `applicationUrl`, `auth`, `needLocation` and `reportBehavior` compiles exactly as before. The click callback typed on `ApplicationModel` is unaffected.

Tests should pin down the parsing table for one flag: null, "", "   ", "0", "1", " 1 ", "2", "-1", "abc", "1.0" and "99999999999". The expected answers are false, false, false, false, true, true, true, true, false, false and false. Each of the four readers should also get one case proving it reads its own field and not a neighbour. For example, set only reportBehavior to "1" and check that only `reportsBehavior()` is true. A round-trip test through `JSON.toJSONString` should show that the output still carries exactly the original twelve keys, with isAuth and the other flags as strings. It should also show that parsing that output back yields the same raw strings and the same boolean readings.

@@ -1,10 +1,14 @@
 /*
  * Serializable data holder for one application entry, with fields that fastjson maps to JSON
  * through plain getters and setters. Every field is a nullable String, so yes-or-no values such as
- * auth, autoSign, needLocation and reportBehavior are stored as raw text, and the class never
- * turns them into booleans. Four fields are bound by @JSONField to keys that start with "is", so
- * renaming those Java fields leaves the JSON key unchanged, while renaming any other field changes
- * its key. The class has no logic beyond storing and returning values.
+ * auth, autoSign, needLocation and reportBehavior are stored as raw text and written back exactly
+ * as received. For callers that need an answer rather than text, each of those four flags also has
+ * a read-only boolean reader (requiresAuth, autoSignEnabled, needsLocation, reportsBehavior) that
+ * applies one shared parsing rule. The readers are deliberately not named like bean getters, so
+ * fastjson neither writes nor reads them and the JSON shape is unchanged. Four fields are bound by
+ * @JSONField to keys that start with "is", so renaming those Java fields leaves the JSON key
+ * unchanged, while renaming any other field changes its key. Apart from the flag readers, the class
+ * only stores and returns values.
  */
 package com.elsazo.omp.modules.main.fragment.home.model.net;
 
@@ -46,7 +50,8 @@
 
     /**
      * fastjson reads and writes this field under the key isAuth, not auth. The value is kept as
-     * the string it was given, with no conversion to boolean.
+     * the string it was given; requiresAuth() gives its boolean reading without changing the
+     * stored text.
      */
     @JSONField(name = "isAuth")
     @Nullable
@@ -54,7 +59,7 @@
 
     /**
      * Bound to the JSON key isAutoSign. The getter and setter keep the name autoSign, so the Java
-     * name and the wire name differ.
+     * name and the wire name differ. autoSignEnabled() gives its boolean reading.
      */
     @JSONField(name = "isAutoSign")
     @Nullable
@@ -65,6 +70,7 @@
 
     /**
      * Bound to the JSON key isNeedLocation and stored as raw text, like the other flag fields.
+     * needsLocation() gives its boolean reading.
      */
     @JSONField(name = "isNeedLocation")
     @Nullable
@@ -72,7 +78,7 @@
 
     /**
      * Bound to the JSON key isReportBehavior. A JSON key named reportBehavior would not be bound
-     * to this field.
+     * to this field. reportsBehavior() gives its boolean reading.
      */
     @JSONField(name = "isReportBehavior")
     @Nullable
@@ -142,6 +148,38 @@
     }
 
     /**
+     * Whether the entry requires authorization, read from the raw auth text with the shared flag
+     * rule. The stored string is left untouched, and the answer follows any later setAuth call.
+     */
+    public final boolean requiresAuth() {
+        return parseFlag(this.auth);
+    }
+
+    /**
+     * Whether the entry signs in automatically, read from the raw autoSign text with the shared
+     * flag rule.
+     */
+    public final boolean autoSignEnabled() {
+        return parseFlag(this.autoSign);
+    }
+
+    /**
+     * Whether the entry needs the device location, read from the raw needLocation text with the
+     * shared flag rule.
+     */
+    public final boolean needsLocation() {
+        return parseFlag(this.needLocation);
+    }
+
+    /**
+     * Whether the entry reports user behavior, read from the raw reportBehavior text with the
+     * shared flag rule.
+     */
+    public final boolean reportsBehavior() {
+        return parseFlag(this.reportBehavior);
+    }
+
+    /**
      * Each setter assigns the value as given with no validation, and passing null clears the
      * field.
      */
@@ -192,4 +230,24 @@
     public final void setReportBehavior(@Nullable String reportBehavior) {
         this.reportBehavior = reportBehavior;
     }
+
+    /**
+     * Shared flag rule: text that trims to a whole number other than zero counts as set. Null,
+     * blank text, zero and anything that is not a whole number in int range count as unset, so a
+     * malformed value never throws.
+     */
+    private static boolean parseFlag(@Nullable String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(trimmed) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
